A region holds an estimated fare for the outward leg and another for the return leg, but nothing puts the two together. A screen that sells a round trip can only show two separate leg fares, or add them up itself and risk getting pooled, ranged and discounted legs wrong. We want the region to give the whole round trip's price as display text, as one amount or a range, with the matching struck-through amount before discount, plus the summed charges. It should offer no total when a leg's fare is missing or the currencies differ. Single-leg texts must stay exactly as they are.

The region keeps a return-leg fare in regionFareReturn, filled through its setter, beside the ordinary regionFare. The two never meet. getFareText and getStrikedFareText both work on one RegionFare, so the most a caller can get today is one text per leg. For someone booking there and back, the figure that matters is the price of the whole trip, and no method here produces it.

Leaving the sum to the screens is a poor answer because a leg's price is not simply a field. getFareText shows one amount when the caller's fareMandatory is 1, when poolFareId is positive, when minFare equals maxFare, or when no range is wanted; otherwise it shows minFare to maxFare. That single amount is fare when it is positive and the midpoint of the two ends when it is not. A screen adding up two legs has to repeat all of that, and then repeat it again for the struck-through text.

The tempting shortcut is to build one merged RegionFare by adding the fields pairwise and then call the existing text methods on it. A plain example breaks it. Take an outward leg with minFare 100, maxFare 140 and fare 0, and a pooled return leg with fare 80 and both ends 0. The merged object has fare 80, ends 100 and 140, and either a positive pool id or none. With the pool id it prints 80, which loses the outward leg entirely; without it, it prints 100 - 140, which loses the return leg.

So each leg has to be resolved to what it would show on its own before anything is added. I represent that result as a low and a high end, where a single amount simply has both ends equal. Adding two of those is adding end to end, and the rule for mixed legs falls out naturally: a fixed-price leg lifts both ends of the other leg's range by the same amount.

With the legs above and showRange true, today's code gives 100 - 140 for the outward leg and 80 for the return leg, each with the currency applied by Utils.formatCurrencyValue. The round trip becomes 180 - 220. With showRange false the outward leg resolves to its midpoint, 120, and the total is 200. Both follow from the same per-leg rule the single texts already use.

The struck-through text needs more care. Today getStrikedFareText returns an empty string when discount is zero or less. For a single amount it takes originalFare if that is positive, and otherwise adds the discount back; for a range it adds the discount to both ends. On a round trip, one leg may be discounted and the other not. The undiscounted leg must then count with its plain fare, or the crossed-out figure would cover only half the trip and could even fall below the price beside it.

Give the outward leg above a discount of 20 and leave the return leg without one. Today the struck texts are 120 - 160 and an empty string. The round trip gives 200 - 240 over a payable 180 - 220, and with showRange false it gives 220 over 200. If neither leg has a positive discount, the round trip has no struck text, just as a single leg has none.

The precedence of originalFare stays per leg. An outward leg with fare 110, discount 20 and originalFare 150 is struck at 150, not 130, when shown as one amount, and that 150 is what enters the total. The gap between the struck and payable totals can therefore be larger than the summed discount. This is the existing single-leg behaviour carried over, and changing how an original fare is treated is a separate question.

To keep the rule in one place, I route the two existing methods through the same per-leg resolution. Writing it out again for the round trip would leave three or four copies of the mandatory, pooled and equal-ends condition, which already appears twice. The public signatures stay, including the region argument that neither body reads, because the fare summary screen calls getStrikedFareText with the region's own fareMandatory, the region and false. For ordinary fares the results are identical: a range only arises when the ends differ, and equal ends print as one amount.

There are cases where no total should exist. If either leg has no fare yet, getRoundTripFare returns null, so a caller cannot mistake half a trip for a whole one. If the two legs carry different currencies, adding the numbers would be meaningless, so that gives null too. Two legs that both lack a currency compare equal and are still added, since each of them is already formatted that way alone.

The total is built afresh on every call rather than stored. Both leg fares can be replaced through setters at any time, and a stored sum would need refreshing from each of them. The cost is a small object per call. One thing still to check is whether callers clear the return fare when the destination changes; if they do not, the total would probably include an old return leg, though the return fare shown alone would be just as stale.

The charges are useful for a breakdown, so I expose sums for the toll, tax value, driver allowance, night charges and count, congestion, airport and hotspot charges. The discount sum ignores a leg whose discount is not positive, to agree with the struck text. I leave out a combined tax percentage on purpose: two legs taxed at different rates have no single rate, and adding or averaging the rates would mislead. The individual legs still carry theirs.

Amounts are added before formatting. If Utils.formatCurrencyValue rounds, the total can probably differ by a unit from the sum of two texts shown separately. I prefer that to accumulating rounding errors. Region is also Serializable, and new methods can shift a default serial version id, so it is worth confirming that no serialized region is kept across app updates; passing one between screens of the same build is unaffected.

Tests should first pin the single-leg texts: fixed, pooled, equal ends, midpoint and range, each with and without a discount, and originalFare winning only for a single amount. Then the round trip needs range plus pooled, range plus range, one discounted leg, no discounted leg, a missing leg and mismatched currencies. The mixed example, 180 - 220 with 200 - 240 struck, is the most valuable one because a pairwise field sum fails it.

@@ -2,7 +2,8 @@
  * Holds one bookable vehicle region as parsed from the server with Gson. It also holds fare values
  * that are filled in through setters: the return-leg fare and the two fares from the fare
  * estimate. RegionFare turns a fare estimate into display text, either one amount or a min-to-max
- * range, plus its struck-through amount before the discount. getFirstPackage picks a package by
+ * range, plus its struck-through amount before the discount. RoundTripFare adds up the fares of
+ * both legs and gives the same two texts for the whole trip. getFirstPackage picks a package by
  * its round-trip flag. equals and hashCode key a region on region id and vehicle type only, so it
  * can be found in lists and hash sets whatever its fare state.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A vehicle region the user can book: its fare structure, the fare estimated for the current trip
- * (and for the return leg of a round trip) and its packages. Two regions are the same when their
+ * (and for the return leg of a round trip, with the total of both legs) and its packages. Two
+ * regions are the same when their
  * region id and vehicle type match.
  */
 public class Region implements Serializable {
@@ -68,7 +70,7 @@
 
     /**
      * The next three fields carry no serialized names; they stay null or zero until their setters
-     * are called.
+     * are called. getRoundTripFare needs the return-leg fare and gives null while it is missing.
      */
     private RegionFare regionFareReturn;
     private double fareFromFareEstimate;
@@ -105,6 +107,19 @@
     public ArrayList<Package> getPackages() { return packages; }
     public ArrayList<VehicleServices> getVehicleServices() { return vehicleServices; }
 
+    /**
+     * The fares of both legs taken together, or null while either leg has no fare. Legs priced in
+     * different currencies have no common total, so they give null as well. The result is built
+     * from the current leg fares on each call, so it never lags behind their setters.
+     */
+    public RoundTripFare getRoundTripFare() {
+        if (regionFare == null || regionFareReturn == null
+                || !Objects.equals(regionFare.currency, regionFareReturn.currency)) {
+            return null;
+        }
+        return new RoundTripFare(regionFare, regionFareReturn, fareMandatory);
+    }
+
     public Package getFirstPackage() {
         // Returns null rather than throwing when there are no packages.
         return packages == null || packages.isEmpty() ? null : packages.get(0);
@@ -155,8 +170,34 @@
     }
 
     /**
-     * The fare estimated for a trip in this region: a range (min to max), or one fare when the
-     * region's fare is mandatory or pooled, with its parts.
+     * The low and the high end of an amount to show. A single amount has both ends equal.
+     */
+    private static class FareRange {
+        private final double low;
+        private final double high;
+
+        private FareRange(double low, double high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /** Adds end to end, so a single amount lifts both ends of a range equally. */
+        private FareRange plus(FareRange other) {
+            return new FareRange(low + other.low, high + other.high);
+        }
+
+        /** One amount when both ends are equal, else "low - high". */
+        private String format(String currency) {
+            if (low == high) {
+                return Utils.formatCurrencyValue(currency, low);
+            }
+            return Utils.formatCurrencyValue(currency, low) + " - " + Utils.formatCurrencyValue(currency, high);
+        }
+    }
+
+    /**
+     * The fare estimated for a trip, or for one leg of a round trip, in this region: a range (min
+     * to max), or one fare when the region's fare is mandatory or pooled, with its parts.
      */
     public static class RegionFare implements Serializable {
         @Expose @SerializedName("fare")
@@ -173,7 +214,7 @@
         private double tollCharge;
         /**
          * A positive pool fare id makes getFareText and getStrikedFareText show one fare rather
-         * than a range.
+         * than a range. In a round trip such a leg adds that fare to both ends of the total.
          */
         @Expose @SerializedName("pool_fare_id")
         private int poolFareId;
@@ -200,7 +241,8 @@
 
         /**
          * Fields not passed here (originalFare, discount, taxes and the extra charges) stay 0. A
-         * fare built this way therefore has no struck-through text.
+         * fare built this way therefore has no struck-through text. In a round trip whose other
+         * leg is discounted, it counts with its plain fare in the struck-through total.
          */
         public RegionFare(double fare, double minFare, double maxFare, String currency, double tollCharge,
                           int poolFareId, int fareMandatory) {
@@ -229,37 +271,109 @@
         public double getAirportCharge() { return airportCharge; }
         public double getHotspotCharge() { return hotspotCharge; }
 
+        private boolean hasDiscount() { return discount > 0; }
+
+        /**
+         * One amount is shown when the caller's fareMandatory is 1, the fare is pooled, min equals
+         * max, or no range is wanted.
+         */
+        private boolean isSingleFare(int fareMandatory, boolean showRange) {
+            return fareMandatory == 1 || poolFareId > 0 || minFare == maxFare || !showRange;
+        }
+
+        /** What the user pays for this leg, after the discount. */
+        private FareRange getPayableRange(int fareMandatory, boolean showRange) {
+            if (isSingleFare(fareMandatory, showRange)) {
+                // The single amount is fare when positive, else the midpoint. With min 100, max 140
+                // and fare 0, showRange false gives 120 and showRange true gives 100 to 140.
+                double amount = fare > 0 ? fare : (minFare + maxFare) / 2d;
+                return new FareRange(amount, amount);
+            }
+            return new FareRange(minFare, maxFare);
+        }
+
+        /** What this leg costs before the discount; the payable amount when there is none. */
+        private FareRange getUndiscountedRange(int fareMandatory, boolean showRange) {
+            if (hasDiscount() && originalFare > 0 && isSingleFare(fareMandatory, showRange)) {
+                // A positive original fare is used as it is, with no discount added.
+                return new FareRange(originalFare, originalFare);
+            }
+            FareRange payable = getPayableRange(fareMandatory, showRange);
+            if (!hasDiscount()) {
+                return payable;
+            }
+            // The discount is added back to both ends: fare 110 and discount 20 give 130, while
+            // min 100, max 140 and discount 20 give 120 to 160.
+            return payable.plus(new FareRange(discount, discount));
+        }
+
         /**
          * One fare for a mandatory-fare or pooled region, else the range (showRange) or its middle.
          */
         public String getFareText(int fareMandatory, Region region, boolean showRange) {
-            // One amount is shown when the caller's fareMandatory is 1, the fare is pooled, min
-            // equals max, or no range is wanted. That amount is fare when positive, else the
-            // midpoint. With min 100, max 140 and fare 0, showRange false gives 120 and showRange
-            // true gives "100 - 140".
-            if (fareMandatory == 1 || poolFareId > 0 || minFare == maxFare || !showRange) {
-                return Utils.formatCurrencyValue(currency, fare > 0 ? fare : (minFare + maxFare) / 2d);
-            }
-            return Utils.formatCurrencyValue(currency, minFare) + " - " + Utils.formatCurrencyValue(currency, maxFare);
+            return getPayableRange(fareMandatory, showRange).format(currency);
         }
 
         /** The fare before the discount, empty when there is no discount. */
         public String getStrikedFareText(int fareMandatory, Region region, boolean showRange) {
             // No positive discount means no struck-through text.
-            if (discount <= 0) {
+            if (!hasDiscount()) {
                 return "";
             }
-            if (fareMandatory == 1 || poolFareId > 0 || minFare == maxFare || !showRange) {
-                // A positive original fare is used as it is; otherwise the discount is added back
-                // to fare or to the midpoint. With discount 20 and fare 110 this gives 130; with
-                // originalFare 150 it gives 150, with no discount added.
-                double base = originalFare > 0 ? originalFare : (fare > 0 ? fare : (minFare + maxFare) / 2d) + discount;
-                return Utils.formatCurrencyValue(currency, base);
-            }
-            // For a range the discount is added to both ends, so min 100, max 140 and discount 20
-            // give "120 - 160".
-            return Utils.formatCurrencyValue(currency, minFare + discount) + " - "
-                    + Utils.formatCurrencyValue(currency, maxFare + discount);
+            return getUndiscountedRange(fareMandatory, showRange).format(currency);
+        }
+    }
+
+    /**
+     * The outward and the return leg of a round trip taken together. Each leg is first resolved to
+     * the amount or range it would show alone, and only then added, so a pooled leg and a ranged
+     * leg can be mixed. There is no total tax percentage, as the legs may be taxed differently.
+     */
+    public static class RoundTripFare {
+        private final RegionFare outward;
+        private final RegionFare back;
+        private final int fareMandatory;
+
+        private RoundTripFare(RegionFare outward, RegionFare back, int fareMandatory) {
+            this.outward = outward;
+            this.back = back;
+            this.fareMandatory = fareMandatory;
+        }
+
+        /** Both legs have the same currency, see getRoundTripFare. */
+        public String getCurrency() { return outward.currency; }
+        public double getTollCharge() { return outward.tollCharge + back.tollCharge; }
+        public double getTaxValue() { return outward.taxValue + back.taxValue; }
+        public double getDriverAllowance() { return outward.driverAllowance + back.driverAllowance; }
+        public double getTotalNightCharges() { return outward.totalNightCharges + back.totalNightCharges; }
+        public int getNightsCount() { return outward.nightsCount + back.nightsCount; }
+        public double getCustomCongestionCharge() { return outward.customCongestionCharge + back.customCongestionCharge; }
+        public double getAirportCharge() { return outward.airportCharge + back.airportCharge; }
+        public double getHotspotCharge() { return outward.hotspotCharge + back.hotspotCharge; }
+
+        /** A leg without a positive discount counts as 0, as it does in the struck-through text. */
+        public double getDiscount() { return Math.max(outward.discount, 0) + Math.max(back.discount, 0); }
+
+        /**
+         * The price of the whole trip. A leg of 100 to 140 and a pooled leg of 80 give "180 - 220",
+         * or 200 when showRange is false.
+         */
+        public String getFareText(boolean showRange) {
+            return outward.getPayableRange(fareMandatory, showRange)
+                    .plus(back.getPayableRange(fareMandatory, showRange))
+                    .format(getCurrency());
+        }
+
+        /** The price of the whole trip before discounts, empty when neither leg has a discount. */
+        public String getStrikedFareText(boolean showRange) {
+            if (!outward.hasDiscount() && !back.hasDiscount()) {
+                return "";
+            }
+            // A leg without a discount still counts with its plain fare, so the struck-through
+            // amount covers the same trip as getFareText.
+            return outward.getUndiscountedRange(fareMandatory, showRange)
+                    .plus(back.getUndiscountedRange(fareMandatory, showRange))
+                    .format(getCurrency());
         }
     }
 }
